The tab list decides "row or column" all over again in almost every method. The comparison against orientation 0 is repeated in the scroll-to-tab code, the show animation, the item size, the scroller set-up (four times) and the item margins, each written a little differently. The smooth and instant scroll calls are also duplicated across the two scroller types. This makes the axis handling hard to read and easy to get out of step when one place changes. The list should make that decision in one place and keep every visible behaviour exactly as it is today.

The list view supports two layouts. Orientation 0 is a row inside a HorizontalScrollView, and any other value is a column inside a ScrollView. That rule is sound, but it is restated wherever an axis matters. scrollToPosition branches on `orientation == 0` to work out either x or y. startShowAnimation branches on it to choose which translation to offset. measureItemSize uses it to choose between thumbWidth and thumbHeight. rebuild compares it four times while building the scroller: once for the scroller class, once for the strip orientation, and twice for the strip's layout params. It compares it again for every child to decide which pair of margins gets the spacing. Each site repeats the same literal test, so "any other value is a column" holds only because every copy happens to agree.

I want a single private predicate, isRow(), that returns `orientation == 0`. Every branch then asks it instead of repeating the comparison. It reads the live `orientation` field, exactly as the current comparisons do, so the timing does not change. TabMenu assigns the public field directly, and onMeasure still compares builtOrientation against orientation before rebuilding. I am deliberately not basing the predicate on builtOrientation. That would change which axis scrollToPosition uses in the window between an orientation change and the next measure, and this work is not meant to change behaviour.

scrollToPosition has the most tangled form. It starts x and y at 0 and then assigns one of them in an if/else. Next it clamps both with Math.max, although the off-axis value is always 0 and the clamp never does anything to it. Finally it dispatches through a nested structure. The outer test is the scroller class. Inside the HorizontalScrollView branch there is a smooth/instant split, and the outer else is itself split again on smooth. As a result, `scroller.scrollTo(x, y)` appears twice, once under each scroller type. Both calls go through the same ViewGroup-typed field, so they are the same virtual call. The class only matters for smoothScrollTo, which neither ViewGroup nor View declares.

I plan to compute one centring offset along the list. It is the left edge minus half the leftover width for a row, or the top edge minus half the leftover height for a column, and it is clamped to 0 once. x and y are then derived from it: the offset goes on the list axis and 0 on the other. The dispatch flattens to three cases. If not smooth, call scrollTo. Otherwise, if the scroller is a HorizontalScrollView, call its smoothScrollTo. Otherwise cast to ScrollView and call its smoothScrollTo. The existing comment says the final branch is always a ScrollView because rebuild creates only those two types. That remains true and I keep it, and I add a short note explaining why the instant case does not need the type.

Here is one example through both versions. Take a row whose scroller is 1000 wide and a child 300 wide at left 1200. Today x becomes 1200 − 350 = 850 and y stays 0, and both survive the clamp. With the new lines the offset is 850, so x is 850 and y is 0. Now take a column whose first child has top 0 and height 300, in a scroller 1000 high. Today y is 0 − 350 = −350, which is clamped to 0, and x is 0. With the new lines the offset is −350, clamped to 0, giving x 0 and y 0. In both cases the scroller receives the same call with the same arguments.

I also considered dispatching the smooth scroll on isRow() instead of instanceof, which would make the whole method follow a single decision. I am rejecting that. The scroller is rebuilt only in rebuild, keyed on builtOrientation. A ScrollToTabTask posted after TabMenu changes orientation, but before the next measure, could meet a scroller whose class does not match isRow(). A cast chosen from the orientation would then throw ClassCastException. The instanceof test is the one check that is always right about the concrete object, so it stays.

In rebuild I read isRow() once into a local `row` inside the branch that builds a new scroller, and use that local for all four choices. The layout params of the strip currently spell out WRAP_CONTENT and MATCH_PARENT in two mirrored ternaries. Naming the two values "along" (WRAP_CONTENT) and "across" (MATCH_PARENT) turns them into `row ? along : across` and `row ? across : along`. This is exactly what the existing comment says: wrap along the list, fill across it. For a row that gives width WRAP_CONTENT and height MATCH_PARENT, and for a column the reverse, the same as today.

The per-item block in the rebuild loop builds a WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams and then splits the spacing over one of two margin pairs. The split expression, `spacing / 2` and `spacing - spacing / 2`, is written out twice, once per axis. I am moving this into a private itemLayoutParams(int spacing) that computes `before` and `after` once and assigns them to left/right for a row or top/bottom for a column. The loop then calls strip.addView(view, itemLayoutParams(spacing)). The example from the existing comment still holds: a spacing of 9 gives 4 before and 5 after. A spacing of 0 gives 0 and 0. An odd spacing such as 1 gives 0 before and 1 after, because the integer division is unchanged.

The remaining two sites are one-line swaps. startShowAnimation's `if (orientation == 0)` becomes `if (isRow())`, so a row still slides in from half its height on Y and a column from half its width on X. measureItemSize's ternary becomes `isRow() ? thumbWidth : thumbHeight`. I am rewording its comment from "orientation 0 … any other value" to "a row … a column", because the predicate now carries that rule. The field comment on orientation, which says 0 is a row and 1 a column, is still accurate, and the predicate documents the "every other value" half.

Nothing that other classes use changes name or signature. orientation, itemSize, measureItemSize, scrollToPosition, startShowAnimation and the static accessors keep their shape. TabMenu still writes orientation and reads itemSize through getItemSize. ScrollToTabTask still calls scrollToPosition(position, smooth). The two new members are private. The imports already cover HorizontalScrollView, ScrollView, LinearLayout and ViewGroup, so none are needed.

There are a few edge cases to keep in mind. scrollToPosition's early return, for a null scroller or an out-of-range position, sits above the lines I am changing and keeps running first, so the offset is never computed for a missing child. A negative offset on the list axis is still clamped. The other axis is now 0 by construction rather than by clamping, and the result is the same. Orientation values other than 0 and 1 still take the column path everywhere, because isRow() is false for them, just as `orientation == 0` is.

I am leaving animateTabsOut, the touch dispatch and the state reset in the rebuild loop alone. They do not branch on the axis. Folding them in would mix a different simplification into this one, and the reset to alpha 1, scale 1 and translation 0 is already written only once.

A test should pin the behaviour that could silently drift. It should check scrollToPosition in both orientations, with an offset that is positive and one that is clamped, and with smooth both true and false, confirming that the scroll position lands on the list axis only. It should check the margins of strip children for an odd spacing in each orientation, 4 and 5 on the correct sides for 9. It should check that after switching orientation and measuring, the scroller class and the strip's LinearLayout orientation match. It should check that itemSize equals thumbWidth or thumbHeight plus itemSpacing accordingly. Finally, a case that posts a scroll right after changing orientation, before measuring, should show that nothing throws.

@@ -90,6 +90,11 @@
         return view.itemSize;
     }
 
+    /** Orientation 0 lays the list out as a row; every other value is treated as a column. */
+    private boolean isRow() {
+        return orientation == 0;
+    }
+
     /**
      * Shows the given tabs; done, if given, runs once they are laid out.
      */
@@ -172,31 +177,24 @@
             return;
         }
         View child = strip.getChildAt(position);
-        int x = 0;
-        int y = 0;
-        if (orientation == 0) {
-            // The child is centred: with a scroller 1000 wide and a child 300 wide at left 1200, x
-            // = 1200 - 350 = 850.
-            x = child.getLeft() - (scroller.getWidth() - child.getWidth()) / 2;
+        // The child is centred along the list: with a scroller 1000 wide and a child 300 wide at
+        // left 1200, the offset is 1200 - 350 = 850. Near the start the centre would be negative
+        // (a first child at 0 gives -350), so it is clamped to 0.
+        int offset = isRow()
+                ? child.getLeft() - (scroller.getWidth() - child.getWidth()) / 2
+                : child.getTop() - (scroller.getHeight() - child.getHeight()) / 2;
+        offset = Math.max(0, offset);
+        int x = isRow() ? offset : 0;
+        int y = isRow() ? 0 : offset;
+        // An instant jump is the same call on either scroller; only the smooth one needs the
+        // concrete type. rebuild creates only these two scroller types, so the else branch is
+        // always a ScrollView.
+        if (!smooth) {
+            scroller.scrollTo(x, y);
+        } else if (scroller instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) scroller).smoothScrollTo(x, y);
         } else {
-            y = child.getTop() - (scroller.getHeight() - child.getHeight()) / 2;
-        }
-        // Near the start the centre would be negative (a first child at 0 gives -350), so it is
-        // clamped to 0.
-        x = Math.max(0, x);
-        y = Math.max(0, y);
-        // rebuild creates only these two scroller types, so the else branch is always a
-        // ScrollView.
-        if (scroller instanceof HorizontalScrollView) {
-            if (smooth) {
-                ((HorizontalScrollView) scroller).smoothScrollTo(x, y);
-            } else {
-                scroller.scrollTo(x, y);
-            }
-        } else if (smooth) {
             ((ScrollView) scroller).smoothScrollTo(x, y);
-        } else {
-            scroller.scrollTo(x, y);
         }
     }
 
@@ -215,7 +213,7 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             child.setAlpha(0f);
-            if (orientation == 0) {
+            if (isRow()) {
                 child.setTranslationY(child.getHeight() / 2f);
             } else {
                 child.setTranslationX(child.getWidth() / 2f);
@@ -227,8 +225,8 @@
 
     /** The size of one thumbnail along the list, with the spacing. */
     public final int measureItemSize() {
-        // Orientation 0 uses the thumbnail width, any other value the height.
-        int size = orientation == 0 ? TabThumbnailAdapter.thumbWidth : TabThumbnailAdapter.thumbHeight;
+        // A row uses the thumbnail width, a column the height.
+        int size = isRow() ? TabThumbnailAdapter.thumbWidth : TabThumbnailAdapter.thumbHeight;
         return size + layoutHelper.itemSpacing;
     }
 
@@ -345,15 +343,16 @@
                 scroller.removeView(strip);
                 removeView(scroller);
             }
-            // Orientation 0 gets a HorizontalScrollView and any other value a ScrollView.
-            scroller = orientation == 0 ? new HorizontalScrollView(getContext()) : new ScrollView(getContext());
+            boolean row = isRow();
+            // A row gets a HorizontalScrollView and a column a ScrollView.
+            scroller = row ? new HorizontalScrollView(getContext()) : new ScrollView(getContext());
             scroller.setHorizontalScrollBarEnabled(false);
             scroller.setVerticalScrollBarEnabled(false);
-            strip.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            strip.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             // The strip wraps its content along the list and fills the scroller across it.
-            scroller.addView(strip, new ViewGroup.LayoutParams(
-                    orientation == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    orientation == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            int along = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int across = ViewGroup.LayoutParams.MATCH_PARENT;
+            scroller.addView(strip, new ViewGroup.LayoutParams(row ? along : across, row ? across : along));
             addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             builtOrientation = orientation;
         }
@@ -374,20 +373,27 @@
             view.setScaleY(1f);
             view.setTranslationX(0);
             view.setTranslationY(0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (orientation == 0) {
-                // The spacing is split around each item: a spacing of 9 gives 4 before and 5
-                // after, 9 per item in all.
-                lp.leftMargin = spacing / 2;
-                lp.rightMargin = spacing - spacing / 2;
-            } else {
-                lp.topMargin = spacing / 2;
-                lp.bottomMargin = spacing - spacing / 2;
-            }
-            strip.addView(view, lp);
+            strip.addView(view, itemLayoutParams(spacing));
         }
         // Recomputed from the current orientation and spacing.
         itemSize = measureItemSize();
     }
+
+    /** Wraps an item and splits the spacing around it along the list. */
+    private LinearLayout.LayoutParams itemLayoutParams(int spacing) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The spacing is split around each item: a spacing of 9 gives 4 before and 5 after, 9 per
+        // item in all.
+        int before = spacing / 2;
+        int after = spacing - before;
+        if (isRow()) {
+            lp.leftMargin = before;
+            lp.rightMargin = after;
+        } else {
+            lp.topMargin = before;
+            lp.bottomMargin = after;
+        }
+        return lp;
+    }
 }
